The rewarded video adapter mixes up state between one load and the next. After a new load starts, the price getters still answer with the previous ad's bid. A late result from a replaced ad is reported as if it belonged to the new one. A show request is accepted while the ad is still loading, and hasShown always says false. Price, readiness and shown status should always describe the current ad. Showing an ad that is not loaded, has failed or was already exposed should give the existing "no ad available" error. Events of an ad already on screen must still arrive.

The adapter keeps two pieces of state that are meant to describe one ad: the rewardVideoAd field and the ecpm price. loadVideo replaces the first and leaves the second alone. The listener it attaches is an anonymous class that writes straight into the adapter's ecpm and calls the onSjm* methods, without knowing which ad it was made for. Nothing records whether the ad has loaded, failed or been exposed.

The stale price is the easiest fault to follow. Suppose the first ad loads with a bid of 1250, so ecpm is 1250. A second loadVideo clears rewardVideoAd and builds a new ad, but ecpm stays 1250. If that second load fails, onAdLoadFailure reports 99995 and still does not touch the price, so the getters go on working from 1250 for an ad that never arrived. The comment on ecpm promises 0 until a success, which only holds for the very first load. With the price set back to 0.0 at the start of loadVideo, the getters return mPrice from that moment until the new ad reports its own bid.

The crossed callback is worse. Say ad A is slow, the host calls loadVideo again and ad B is created, and then A succeeds with a price of 900. Today ecpm becomes 900 and the base class hears that an ad is loaded and cached, while the field holds B, which is still loading. A show request then goes to B. What I want instead is that A's late success changes nothing, and that B's own success, say at 700, is the first thing the base class hears about.

Showing has a related gap. showVideo only asks whether the field is non-null, and its own comment admits that this is true as soon as the ad is built. So a request made during loading is handed to the ad library and startShowAd runs straight after it. The else branch already has the right answer for that situation: error 999001, whose text tells the user to wait for the cache or refresh. It just is not reached.

All of this has one cause: what happened to an ad is not stored with that ad. I therefore put the ad and its progress into one small object per load, AdSession, and let currentSession replace the bare ad field. The listener is created for a particular session, so each event changes the ad it belongs to. The alternative is a handful of booleans on the adapter next to rewardVideoAd, but those would have to be reset by hand on every load, and a late callback from the old ad would still set them for the new one.

A simpler rule would be to ignore every callback whose ad is not current. I reject that because preloading is a reasonable thing for a host to do: ad A is on screen, the host starts loading B, and the user then earns the reward and closes A. Dropping those events would lose a reward. Exposure, click, reward, completion and close therefore keep going through whatever is current, and so do show and play failures. Only the two load results are tied strictly to the current session.

Render failure sits between the two groups, because I cannot tell from the callback whether it comes while preparing the ad or while putting it on screen. For a replaced ad that nobody asked to show, it is noise about something the host has given up. For a replaced ad that was handed over for showing, somebody is waiting for the outcome. So the session remembers whether showing was requested, and a render failure is dropped only when the ad is both replaced and never requested. The flag is set before showAd is called, so a failure raised inside that call counts correctly.

The progress itself needs four values: loading, ready, shown and failed. Exposure is final. If a play failure arrives after the ad has been exposed, the error is still reported, but the ad stays shown, because that is what happened. Before exposure, a load, render or play failure makes the ad failed, and a later show request gets 999001 rather than being passed on to an ad known to be broken.

A show failure deliberately leaves the progress untouched. The error 99995 goes out as it does today, and the ad remains ready, so a host that retries, perhaps with another activity, still reaches the ad library. For the same reason I make the ad shown on exposure and not on request. Two quick requests before the exposure callback are both passed on, as now; blocking the second would need another value that a thrown exception could leave stuck.

Order inside loadVideo matters. The session and price are cleared before the slot config and ad are built, so an exception there leaves no ad, which keeps the existing guarantee. The new session becomes current before loadAd is called, so a result delivered during that call is accepted. In the callbacks the progress is updated before the base class is told, so a host that shows from the loaded notification, or reloads from the error notification, finds the adapter already consistent. In onAdLoadSuccess the price is likewise stored before onSjmAdLoaded, as it is today.

There are effects a caller can notice. hasShown becomes true after the current ad's exposure and false again once a new load starts. How the base class or its users act on hasShown still has to be checked; a true answer is probably what they expect from the name. Also, a host that preloads while an ad is on screen and then asks for the price gets mPrice until the new bid comes in. I accept that, because the price getters describe the current ad, and the old value would otherwise be offered as the new ad's bid.

The win and loss notifications keep their amounts, sources and reasons. They only take the ad from the current session, and they still do nothing when there is none. The adapter is also registered by class in the program's adapter table, so its class name and its place in the reward-video hierarchy have to stay, and they do. ecpm is package-level, so I keep that field rather than moving the price into the session.

The four failure callbacks build the same 99995 error from getFullErrorInfo. Since each of them is touched anyway, I let them share one private method. That way the only differences left between them are when they are dropped and what they do to the ad's progress, which are the parts a reader needs to compare. Code and text of the error stay the same. I also keep the listener an anonymous class, returned from a method, so it relates to the library's listener type exactly as before.

Tests should drive the listener with a fake ad. They should pin that a price of 1250 is gone once a second load begins, that the first ad's late success and failure produce no notification, and that reward and close from a replaced but exposed ad still do. For showing, they should cover a request while loading, after a failure and after exposure, each giving 999001 without startShowAd, and a retry after a show failure reaching the ad again. hasShown should be checked before exposure, after it and after the next load.

@@ -3,9 +3,12 @@
  * builds a new ad for posId with a tolerate time of 5 and attaches an anonymous listener that
  * turns each Evvitra callback into the base onSjm* notifications: a successful load stores the bid
  * price, then reports the load and the cached video, and failures in loading, rendering, showing
- * or playing all become error 99995. showAD shows the current ad on the given or own activity and
- * tells the base class that showing started. setParams fills sharing, mPrice and landscape, while
- * getECPM/getRealEcpm and sendWindInfo/sendLossInfo use the price and the current ad.
+ * or playing all become error 99995. Each load keeps its ad and progress together, so load results
+ * of a replaced ad are dropped and the price always belongs to the current ad. showAD shows the
+ * current ad on the given or own activity and tells the base class that showing started, but only
+ * between a successful load and the first exposure; otherwise it reports error 999001. setParams
+ * fills sharing, mPrice and landscape, while getECPM/getRealEcpm and sendWindInfo/sendLossInfo use
+ * the price and the current ad.
  */
 package com.torrino.sjmsdk.adSdk.i;
 
@@ -30,14 +33,55 @@
  */
 public class RewardVideoAdAdapter extends SjmRewardVideoAdAdapter {
     /**
-     * Replaced on every loadVideo; the pricing notifications and showVideo act on the latest one.
-     */
-    private EvvitraRewardedVideoAd rewardVideoAd;
+     * How far one ad has got. It starts as LOADING and becomes READY or FAILED; the first exposure
+     * makes it SHOWN.
+     */
+    private enum AdState {
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * One Evvitra ad together with what has happened to it so far. Every listener is tied to the
+     * session it was created for, so an event changes the ad it belongs to and never the one that
+     * has replaced it.
+     */
+    private static class AdSession {
+        final EvvitraRewardedVideoAd ad;
+
+        AdState state = AdState.LOADING;
+        /**
+         * True once the ad was handed to Evvitra for showing. From then on its failures matter to
+         * the host even if another load has replaced it.
+         */
+        boolean showRequested = false;
+
+        AdSession(EvvitraRewardedVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * SHOWN is final: a failure after the exposure does not undo it.
+         */
+        void moveTo(AdState next) {
+            if (state != AdState.SHOWN) {
+                state = next;
+            }
+        }
+    }
+
+    /**
+     * Replaced on every loadVideo; the pricing notifications, showVideo and hasShown act on the
+     * latest one.
+     */
+    private AdSession currentSession;
 
     private boolean landscape = false;
     /**
-     * Bid price from the latest onAdLoadSuccess; 0 until then, which makes getECPM and getRealEcpm
-     * return mPrice.
+     * Bid price of the current ad. loadVideo sets it back to 0 and the ad's onAdLoadSuccess fills
+     * it; while it is 0, getECPM and getRealEcpm return mPrice.
      */
     double ecpm = 0.0;
 
@@ -48,23 +92,37 @@
 
     public void loadVideo() {
 
-        // Cleared first, so if the builder or constructor throws, rewardVideoAd stays null and
-        // showVideo reports that no ad is available.
-        rewardVideoAd = null;
+        // Cleared first, so if the builder or constructor throws, currentSession stays null and
+        // showVideo reports that no ad is available. The price belonged to the replaced ad.
+        currentSession = null;
+        ecpm = 0.0;
         EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder().setSlotID(posId).setTolerateTime(5f).build();
-        rewardVideoAd = new EvvitraRewardedVideoAd(getActivity(), evvitraSlotConfig);
+        AdSession session = new AdSession(new EvvitraRewardedVideoAd(getActivity(), evvitraSlotConfig));
+        // Made current before loadAd, so a result delivered during that call is accepted.
+        currentSession = session;
+        session.ad.setEvvitraRewardVideoListener(createListener(session));
+        session.ad.loadAd();
+    }
+
+    /**
+     * Builds the listener for one session. Load results count only while the session is current.
+     * Events of an ad on screen are always forwarded, so a reward or close is not lost when the
+     * next ad is already being loaded.
+     */
+    private EvvitraRewardVideoListener createListener(final AdSession session) {
         // Being an anonymous inner class, the listener writes this adapter's ecpm and calls its
         // onSjm* methods.
-        rewardVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
+        return new EvvitraRewardVideoListener() {
             @Override
             public void onAdExposure() {
+                session.moveTo(AdState.SHOWN);
                 onSjmAdShow();
             }
 
+            // The state is left alone, so a loaded ad can be shown again after a failed attempt.
             @Override
             public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-                SjmAdError sjmAdError = new SjmAdError(99995, evvitraAdError.getFullErrorInfo());
-                onSjmAdError(sjmAdError);
+                reportEvvitraError(evvitraAdError);
             }
 
             @Override
@@ -85,8 +143,13 @@
 
             @Override
             public void onAdLoadSuccess(double price) {
-                // Stored first so getECPM reflects the bid when the loaded notification runs; the
-                // cached notification follows in the same callback.
+                if (session != currentSession) {
+                    // A newer load has replaced this ad; its price must not pass for the new one.
+                    return;
+                }
+                // Both stored first so getECPM and showAD reflect this ad when the loaded
+                // notification runs; the cached notification follows in the same callback.
+                session.moveTo(AdState.READY);
                 ecpm = price;
                 onSjmAdLoaded(posId);
                 onSjmAdVideoCached();
@@ -94,8 +157,11 @@
 
             @Override
             public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                SjmAdError sjmAdError = new SjmAdError(99995, evvitraAdError.getFullErrorInfo());
-                onSjmAdError(sjmAdError);
+                if (session != currentSession) {
+                    return;
+                }
+                session.moveTo(AdState.FAILED);
+                reportEvvitraError(evvitraAdError);
             }
 
             @Override
@@ -105,15 +171,18 @@
 
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-                SjmAdError sjmAdError = new SjmAdError(99995, evvitraAdError.getFullErrorInfo());
-                onSjmAdError(sjmAdError);
+                // Dropped only for a replaced ad that nobody asked to show.
+                if (session != currentSession && !session.showRequested) {
+                    return;
+                }
+                session.moveTo(AdState.FAILED);
+                reportEvvitraError(evvitraAdError);
             }
 
             @Override
             public void onAdPlayFailure(EvvitraAdError evvitraAdError) {
-
-                SjmAdError sjmAdError = new SjmAdError(99995, evvitraAdError.getFullErrorInfo());
-                onSjmAdError(sjmAdError);
+                session.moveTo(AdState.FAILED);
+                reportEvvitraError(evvitraAdError);
             }
 
             // Start and skip events are not forwarded; only completion reaches the base class.
@@ -130,9 +199,15 @@
             public void onAdVideoSkip() {
             }
 
-        });
-        rewardVideoAd.loadAd();
-
+        };
+    }
+
+    /**
+     * Passes any Evvitra failure on as error 99995 with Evvitra's full error text.
+     */
+    private void reportEvvitraError(EvvitraAdError evvitraAdError) {
+        SjmAdError sjmAdError = new SjmAdError(99995, evvitraAdError.getFullErrorInfo());
+        onSjmAdError(sjmAdError);
     }
 
     @Override
@@ -176,23 +251,23 @@
 
     @Override
     public void sendWindInfo() {
-        if (rewardVideoAd != null) {
+        if (currentSession != null) {
             // Reports mPrice with the generic source, not the bid price from the load.
-            rewardVideoAd.notifyWinPrice(mPrice, EvvitraBidderSource.OtherReason);
+            currentSession.ad.notifyWinPrice(mPrice, EvvitraBidderSource.OtherReason);
         }
 
     }
 
     @Override
     public void sendLossInfo(int errorType, int price, String winAdnId) {
-        if (rewardVideoAd != null) {
+        if (currentSession != null) {
             // errorType 0 uses the generic source, any other value maps winAdnId; TimeOut is the
             // reason in both.
             if (errorType == 0) {
-                rewardVideoAd.notifyWinPriceFailure(price, EvvitraBidderSource.OtherReason,
+                currentSession.ad.notifyWinPriceFailure(price, EvvitraBidderSource.OtherReason,
                         EvvitraLossReason.TimeOut);
             } else {
-                rewardVideoAd.notifyWinPriceFailure(price, this.toBidderSource(winAdnId),
+                currentSession.ad.notifyWinPriceFailure(price, this.toBidderSource(winAdnId),
                         EvvitraLossReason.TimeOut);
             }
         }
@@ -240,15 +315,18 @@
 
 
     private void showVideo(Activity activity) {
-        // Non-null as soon as loadVideo built the ad, even before onAdLoadSuccess.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd(activity);
+        AdSession session = currentSession;
+        // READY lasts from onAdLoadSuccess until the first exposure or a failure.
+        if (session != null && session.state == AdState.READY) {
+            // Set before the call, so a failure raised inside showAd counts as one of a shown ad.
+            session.showRequested = true;
+            session.ad.showAd(activity);
             // startShowAd is called right after the show request is handed to Evvitra, without
             // waiting for an exposure callback.
             super.startShowAd();
         } else {
-            // Uses error code 999001 with a fixed message, distinct from the 99995 used for
-            // Evvitra failures.
+            // No ad, or one that is still loading, has failed or was already exposed. Uses error
+            // code 999001 with a fixed message, distinct from the 99995 used for Evvitra failures.
             onSjmAdError(new SjmAdError(999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
@@ -256,7 +334,8 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        // True from the current ad's exposure until the next loadVideo.
+        return currentSession != null && currentSession.state == AdState.SHOWN;
     }
 
     @Override
